A juz, a hizb and often a page hold parts of more than one sura, but the page, hizb and juz lookups in the Quran database helper only ever return a single sura. Which one they return is whatever the subquery happens to yield first. So a screen that navigates by juz or page cannot show every sura it covers. I want a way to ask for all the suras that have at least one aya on a given page, hizb or juz, in sura order. The existing single-sura lookups must keep behaving as they do now.

Today getSuraWithPage, getSuraWithHizb and getSuraWithJuz each run the same kind of query. They select id and the localized name column from sura where id equals a subquery. That subquery is "SELECT DISTINCT sura FROM arabic_text WHERE page = …", or the same with hizb or juz. Used as a scalar, a subquery that returns several rows is compared with its first value only. The javadoc on getSuraWithPage already says so: a page shared by two suras yields just one. The result is a single Sura, or null when nothing matches.

That is enough for jumping to "the" sura of a page. It is not enough to describe what a page, hizb or juz contains. A juz near the end of the book spans many short suras, and the helper offers no way to list them. A caller would have to walk all 114 suras through setAyas and inspect every aya to rebuild the list. That is heavy, and it is exactly the data the arabic_text table already holds.

One option is to change the three existing methods to return lists. That breaks their signatures and the null-when-missing contract that callers probably rely on, so I leave them alone. Instead I add three public methods next to them: getSurasWithPage, getSurasWithHizb and getSurasWithJuz. Each returns an ArrayList<Sura>, which is the same shape getSuras already returns. Callers can treat the results alike. Each one takes a Context like its single-sura sibling, even though the lookup does not need it, to keep the helper's call style uniform.

The three list methods differ only in the arabic_text column they filter on. I do not want to copy the cursor loop three times, so they delegate to one private helper. It takes the column name and the value. The helper builds " SELECT id,<lang column> FROM sura WHERE id IN ( SELECT DISTINCT sura FROM arabic_text WHERE <column> = <value> ) ORDER BY id ". With IN instead of =, every sura found by the subquery is kept. ORDER BY id makes the order stable, and sura id order is reading order. The column name is pasted into the SQL, but it only ever comes from the three fixed literals "page", "hizb" and "juz" inside this class. The value is an int, just as the existing lookups concatenate it. The name column still comes from LanguageTools.getLanguageColumnName() at query time, so names follow the current language like everywhere else in the helper.

The cursor handling mirrors getSuras. On moveToFirst it builds one Sura per row with its id and name. It closes the cursor and returns the list. When no aya matches, for example a page number past the end of the book, the list is simply empty rather than null. I say that in the javadoc, because it is the one behavioural difference from the single-sura lookups that a caller has to know.

Two examples. Suppose a page holds the last ayas of sura 2 and the first ayas of sura 3. Today getSuraWithPage returns whichever of 2 or 3 the subquery produces first. The new getSurasWithPage returns [2, 3] in that order, and getSuraWithPage keeps its current answer. For a page value that no row has, getSuraWithPage returns null, as before, and getSurasWithPage returns an empty list. For a juz that lies entirely inside one sura, both agree on that one sura, and the list has a single element.

The only existing text I touch is the javadoc of getSuraWithPage. It now points to the list variant after noting that only one sura comes back. The hizb and juz javadocs say "same lookup as getSuraWithPage", and that stays accurate. Nothing else in the class changes. createDataBase, the copy logic and the other queries are untouched, and QuranSuperActivity and the existing test keep compiling and getting the same results.

A test should pin down a few things. First, for a page known to be shared by two suras, the list holds both, in ascending id order, and its first element equals what getSuraWithPage returns at least in id membership. Second, for every page, hizb and juz, every sura returned actually has an aya with that value after setAyas. Third, the union over all juz covers all 114 suras. Finally, an out-of-range value gives an empty, non-null list.

@@ -351,7 +351,8 @@
 
     /**
      * The subquery finds the sura(s) on the page; SQLite compares with the first value it returns,
-     * so a page shared by two suras yields just one. Returns null if no sura matches.
+     * so a page shared by two suras yields just one; getSurasWithPage lists all of them. Returns
+     * null if no sura matches.
      */
     public Sura getSuraWithPage(Context context, int page) {
         String trans_column = LanguageTools.getLanguageColumnName();
@@ -372,6 +373,13 @@
     }
 
     /**
+     * Every sura having at least one aya on the page, in sura order; empty when none does.
+     */
+    public ArrayList<Sura> getSurasWithPage(Context context, int page) {
+        return getSurasWhere("page", page);
+    }
+
+    /**
      * Same lookup as getSuraWithPage, keyed by hizb; null when nothing matches.
      */
     public Sura getSuraWithHizb(Context context, int hizb) {
@@ -393,6 +401,13 @@
     }
 
     /**
+     * Every sura having at least one aya in the hizb, in sura order; empty when none does.
+     */
+    public ArrayList<Sura> getSurasWithHizb(Context context, int hizb) {
+        return getSurasWhere("hizb", hizb);
+    }
+
+    /**
      * Same lookup as getSuraWithPage, keyed by juz; null when nothing matches.
      */
     public Sura getSuraWithJuz(Context context, int juz) {
@@ -412,4 +427,37 @@
         c.close();
         return s;
     }
+
+    /**
+     * Every sura having at least one aya in the juz, in sura order; empty when none does.
+     */
+    public ArrayList<Sura> getSurasWithJuz(Context context, int juz) {
+        return getSurasWhere("juz", juz);
+    }
+
+    /**
+     * Lists the suras having at least one aya whose column equals value, ordered by id.
+     * column is one of the fixed names page, hizb or juz and is pasted into the SQL.
+     */
+    private ArrayList<Sura> getSurasWhere(String column, int value) {
+        ArrayList<Sura> suras = new ArrayList<Sura>();
+
+        String trans_column = LanguageTools.getLanguageColumnName();
+
+        final String query = " SELECT id," + trans_column + "  FROM sura  WHERE id IN " +
+                " ( SELECT DISTINCT sura  FROM arabic_text  WHERE " + column + " = " + value + " ) " +
+                " ORDER BY id ";
+
+        Cursor c = this.getReadableDatabase().rawQuery(query, null);
+
+        if (c.moveToFirst()) {
+            do {
+                Sura item = new Sura(c.getInt(0));
+                item.setName(c.getString(1));
+                suras.add(item);
+            } while (c.moveToNext());
+        }
+        c.close();
+        return suras;
+    }
 }
